The label that describes a member target's parent is harder to follow than it needs to be. Every read of it rewrites a stored value, although that value is never used before being replaced, and one target's getter picks apart another target's fields to build the text. The parent id, the parent link and the label are also scattered among members that describe the target itself. Please simplify this so that reading the label changes nothing and everything about the parent sits together. Existing public methods must stay callable, and every label must come out exactly as today.

The part of this class that deserves attention is getParentAndRelationshipDisplay. It looks like an accessor for the field parentAndRelationshipDisplay, but it isn't one. On every call it works out a label from parentTargetInfo, assigns that label to the field in one of three branches, and then returns the field. The field is a detour: nothing that was in it before the call can affect what the call returns.

That makes the setter misleading too. setParentAndRelationshipDisplay stores its argument, and the next get overwrites it before returning. The Javadoc on the field already admits this. A comment explaining that a stored value is always thrown away is a good sign that the value shouldn't be stored. The field is private, so no other class can be reading it directly.

There is a second awkwardness inside the getter. When a parent exists, the code pulls the association type and the display name out of the parent and assembles them, and uses nothing of its own object. A comment has to warn the reader that the fields are the parent's and not this object's. If the parent describes itself, the warning becomes unnecessary, because the method reads its own association and its own name.

The third point is where things sit. The field parentCceId is declared between cceId and tdisplayname, its accessors fall between those of cceId and tdisplayname, and the accessors for parentTargetInfo come just before those of ttype. The label that depends on the link is at the very end. Someone following the label back to its source has to jump over unrelated members, so I want the parent id, the link and the label next to each other.

My plan is to drop the stored label, have the getter return an empty string when there is no parent, and otherwise ask the parent for its description through a small private method, describeAsParent. That method holds the one real decision, whether the association is worth showing. The getter then shrinks to a single expression and has no side effect.

I considered keeping the field as a cache that is filled once. That would be wrong here: the parent's display name and association type both have setters, and so does the link, so a cached label could go stale after any of them is called. Recomputing costs a trim and a short concatenation, which isn't worth guarding against. Today's behaviour is always fresh, and it has to stay that way.

I also considered removing the setter along with the field. It is public, and something that fills these objects as beans probably expects a matching pair of accessors, so taking it away could break a caller for no gain. I keep it with the same signature and an empty body, and say in its Javadoc that the argument is ignored. For a caller this is no different from now, since the value it passes never comes back out.

A concrete case is a target whose parent has display name "db1" and association "hosted_by". The present code reads the association, finds it non-blank, assigns "db1 ( hosted_by ) " to the field and returns it. With the new code the getter calls describeAsParent on the parent, which reads the same two values and returns "db1 ( hosted_by ) " directly. The trailing space is part of today's text, so I keep it even though it looks accidental.

A second case is the same parent with an association of three spaces, on a child where someone has first called the setter with "custom". Today "custom" goes into the field, the getter trims the association to length zero and overwrites the field with "db1". Afterwards the setter does nothing and describeAsParent returns "db1" from its blank check. If the child has no parent at all, the result is the empty string in both versions, whatever was passed to the setter.

Null names need care because the two branches treat them differently. With a blank association, a parent whose display name is null gives a null label now, while with "hosted_by" it gives "null ( hosted_by ) " through string concatenation. Neither is pretty, but changing them would alter results, which is outside a simplification. Returning getTdisplayname() as it is in one branch and concatenating it in the other keeps both outcomes.

The trim is used only to decide whether the association is blank. An association with spaces around it appears in the label with those spaces, and I leave it so. I also go through getAssocType and getTdisplayname inside the new method instead of reading the fields, because the present code calls those getters on the parent. If a subclass overrides either one, the override still takes effect, and the association is still read once per call.

The new method is private on purpose. The caller and the parent are of the same class, so Java allows the call, and the public surface of the class doesn't grow. The name avoids a get prefix so that it doesn't read like another bean property. One small benefit comes along with all this: two threads reading the label of the same target no longer both write to a shared field.

Moving the members is purely a matter of source order. The accessors for parentCceId and parentTargetInfo keep their signatures and bodies. In the constructor I assign parentCceId last so that it follows the order of the fields; these are plain assignments that don't depend on one another, and the parameter order, which callers do depend on, stays put. The comment at the top of the file should mention the grouping and say that the label is derived on each call.

A test should pin the label for each case: no parent, a null association, an all-space association, a normal one with its exact spacing, and a null display name in both branches. It should also change the parent's association between two reads and expect the second label to follow, which guards against anyone adding a cache later. Finally, it should call the setter with some text and check that the next read still gives the derived label, so that the ignored argument is a documented fact and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Describes one member target of a system: its level, name, type, ids, display name and
  * association type, plus a link to its parent's info that lets the objects form a chain toward the
- * root. getParentAndRelationshipDisplay builds a label from that parent link. The ids and level
+ * root. The members that describe the target itself come first, those that concern its parent come
+ * last. getParentAndRelationshipDisplay derives a label from the parent link on each call; the
+ * label is not stored. The ids and level
  * use oracle.jbo.domain.Number.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
@@ -16,17 +18,14 @@
   private Number sysLevel;
   private String tname;//target Name
   private Number cceId;
-  private Number parentCceId;
   private String tdisplayname;//target display name
   private String ttype;// target type internal name
   private String ttypeDisplay;//Target type Display name for display in page
   private String assocType;//association type
+
+  // The parent of this target; the parent label is derived from parentTargetInfo when asked for.
+  private Number parentCceId;
   private CompareSystemMemberTargetInfo parentTargetInfo;
-  /**
-   * Filled in by getParentAndRelationshipDisplay on every call, so a value given to the setter is
-   * replaced at the next get.
-   */
-  private String parentAndRelationshipDisplay = "";
 
   private static final Category s_log = Category.getInstance(CompareSystemMemberTargetInfo.class.getName());
 
@@ -42,9 +41,9 @@
     this.tname = tname;
     this.ttype = ttype;
     this.cceId = cceId;
-    this.parentCceId = parentCceId;
     this.tdisplayname = tdisplayname;
     this.assocType = assocType;
+    this.parentCceId = parentCceId;
 
   }
   public String toString()
@@ -71,16 +70,6 @@
   public Number getCceId()
   {
     return cceId;
-  }
-
-  public void setParentCceId(Number parentCceId)
-  {
-    this.parentCceId = parentCceId;
-  }
-
-  public Number getParentCceId()
-  {
-    return parentCceId;
   }
 
   public void setTdisplayname(String tdisplayname)
@@ -113,16 +102,6 @@
     return assocType;
   }
 
-  public void setParentTargetInfo(CompareSystemMemberTargetInfo parentTargetInfo)
-  {
-    this.parentTargetInfo = parentTargetInfo;
-  }
-
-  public CompareSystemMemberTargetInfo getParentTargetInfo()
-  {
-    return parentTargetInfo;
-  }
-
   public void setTtype(String ttype)
   {
     this.ttype = ttype;
@@ -143,27 +122,53 @@
     return ttypeDisplay;
   }
 
+  public void setParentCceId(Number parentCceId)
+  {
+    this.parentCceId = parentCceId;
+  }
+
+  public Number getParentCceId()
+  {
+    return parentCceId;
+  }
+
+  public void setParentTargetInfo(CompareSystemMemberTargetInfo parentTargetInfo)
+  {
+    this.parentTargetInfo = parentTargetInfo;
+  }
+
+  public CompareSystemMemberTargetInfo getParentTargetInfo()
+  {
+    return parentTargetInfo;
+  }
+
+  /**
+   * Kept for existing callers only. The label always comes from the parent link, so the value given
+   * here is ignored.
+   */
   public void setParentAndRelationshipDisplay(String parentAndRelationshipDisplay)
   {
-    this.parentAndRelationshipDisplay = parentAndRelationshipDisplay;
   }
 
+  /**
+   * Returns the label of the parent target, or an empty string when there is no parent.
+   */
   public String getParentAndRelationshipDisplay()
   {
-    // Recomputed on each call from the parent's fields, not from this object's. Example: a parent
-    // with display name "db1" and association "hosted_by" gives "db1 ( hosted_by ) ", while a
-    // blank or all-space association gives just "db1". With no parent, the result is empty.
-    if (parentTargetInfo == null)
-      parentAndRelationshipDisplay = "";
-    else
-    {
-      String parentAssoc = parentTargetInfo.getAssocType();
-      if ((parentAssoc == null) || (parentAssoc.trim().length() == 0))
-        parentAndRelationshipDisplay = parentTargetInfo.getTdisplayname();
-      else
-        parentAndRelationshipDisplay = parentTargetInfo.getTdisplayname() + " ( " + parentAssoc + " ) ";
-    }
-    return parentAndRelationshipDisplay;
+    return (parentTargetInfo == null) ? "" : parentTargetInfo.describeAsParent();
+  }
+
+  /**
+   * Builds the label that the children of this target show for it. Example: display name "db1" and
+   * association "hosted_by" give "db1 ( hosted_by ) ", while a null, blank or all-space association
+   * gives just "db1".
+   */
+  private String describeAsParent()
+  {
+    String assoc = getAssocType();
+    if ((assoc == null) || (assoc.trim().length() == 0))
+      return getTdisplayname();
+    return getTdisplayname() + " ( " + assoc + " ) ";
   }
 
 }
